Checking a paid order always polls the server on the same fixed schedule: twelve tries, eight seconds apart, about a minute and a half before it gives up. Every screen has to live with that. A screen that knows confirmation is usually quick cannot fail faster, and a slower payment channel cannot wait longer. Callers should be able to choose how many times the order status is checked and how long to wait between checks. Code that creates the task today must keep exactly the current twelve-try, eight-second behaviour.

Today `doInBackground` runs `for (int second=0 ;second <12 ;second++)`. Each pass asks the server for the order status and returns TRUE when `status` is 1. Otherwise it calls `TimeUnit.SECONDS.sleep(8)` before the next pass. An exception is caught and logged, and the sleep is skipped. Both the 12 and the 8 are literals inside the loop, and the constructor takes only the context and the order id, so no caller can change them. The class comment repeats the 12, and the comment above the loop repeats both numbers.

I want a second constructor that takes the number of attempts, the pause length and its `TimeUnit`. The existing two-argument constructor delegates to it with 12, 8 and `TimeUnit.SECONDS`. The one known caller creates an anonymous subclass through `new CheckOrderSuccessTask(mContext, orderId)`, so it keeps compiling and keeps the current schedule. I keep the defaults as named constants so they stand in one place instead of as loose literals.

I take a `TimeUnit` rather than plain seconds because the file already imports `TimeUnit` and already sleeps through it. Calling `intervalUnit.sleep(interval)` reads the same as the current line and lets a caller pass milliseconds if they need finer steps. A single total timeout would be another option. It would mean measuring elapsed time around network calls whose duration the loop does not control, and it would change the loop's shape far more than swapping two literals for fields.

The new constructor needs validation. An attempt count below 1 would skip the loop entirely and report failure without ever asking the server, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. A negative interval makes no sense either, so I reject it too. Zero is allowed and means no pause, since `TimeUnit.sleep` returns at once for values of zero or less. The unit goes through `Preconditions.checkNotNull`, as the context and order id already do, and I keep the file's order of assigning fields first and checking them afterwards.

Behaviour inside the loop stays as it is. Status 1 still returns TRUE, any other reply still leads to a pause and another try, and an exception still skips the pause. The sleep still follows the last unconfirmed attempt before FALSE is returned. Trimming that final wait would be sensible, but nobody asks for it, and it would change how long the default schedule takes. I rename the loop variable from `second` to `attempt`, because it counts attempts and not seconds.

Two examples. With `new CheckOrderSuccessTask(ctx, id)` against a server that never reports status 1, the present code makes 12 requests with an 8-second pause after each and returns FALSE after roughly 96 seconds plus request time. The new code reads 12, 8 and SECONDS from the fields and does exactly the same. With `new CheckOrderSuccessTask(ctx, id, 5, 3, TimeUnit.SECONDS)` against the same server, the new code makes 5 requests with 3-second pauses, about 15 seconds of waiting, before `onResult(false)`. If the second reply carries status 1, it returns TRUE after two requests and one 3-second pause. Passing 0 attempts throws `IllegalArgumentException` at construction, before any dialog appears.

The comments have to follow the code. The class header claims the status is queried "up to 12 times", and the loop comment works out 96 seconds from fixed numbers. Both become statements about the defaults and mention that callers can configure the schedule. I add no getters and touch nothing in `onPreExecute` or `onPostExecute`, because the dialog and the result mapping do not depend on the schedule.

A test should stub the network reply and check three things. The default constructor still makes at most 12 requests. A custom count caps the number of requests at that value. A status of 1 on an early attempt stops the loop at once. A zero interval keeps such a test fast. Construction with 0 attempts, a negative interval or a null unit should throw. It is probably worth checking that `Preconditions.checkNotNull` throws a `NullPointerException`, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Polls the server in the background to confirm that one order has been paid, and shows a loading
  * dialog while it waits. onPreExecute shows the dialog, doInBackground queries the order status up
- * to 12 times, and onPostExecute dismisses the dialog and hands the verdict to the subclass
- * through onResult.
+ * to a configurable number of times (12 by default, pausing 8 seconds between tries), and
+ * onPostExecute dismisses the dialog and hands the verdict to the subclass through onResult.
  */
 package com.norrato.hukao.order;
 
@@ -24,8 +24,13 @@
 public abstract class CheckOrderSuccessTask extends InfiniteAsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "CheckOrderSuccessTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 12;
+    private static final long DEFAULT_INTERVAL_SECONDS = 8;
     private final Context context;
     private final String orderId;
+    private final int maxAttempts;
+    private final long interval;
+    private final TimeUnit intervalUnit;
     private LoadingDialog loadingDialog;
 
     /**
@@ -35,18 +40,37 @@
     protected abstract void onResult(boolean succeed);
 
     public CheckOrderSuccessTask(Context context, String orderId) {
+        this(context, orderId, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxAttempts 最多查询次数，至少为1
+     * @param interval 每次未确认后的等待时长，不能为负数，0表示不等待
+     * @param intervalUnit 等待时长的单位
+     */
+    public CheckOrderSuccessTask(Context context, String orderId, int maxAttempts, long interval, TimeUnit intervalUnit) {
         this.context = context;
         this.orderId = orderId;
+        this.maxAttempts = maxAttempts;
+        this.interval = interval;
+        this.intervalUnit = intervalUnit;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(orderId);
+        Preconditions.checkNotNull(intervalUnit);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
     }
 
     @Override
     protected Boolean doInBackground(String[] params) {
-        // Up to 12 attempts with an 8-second pause after each unconfirmed reply, so a payment that
-        // never confirms gives up after about 96 seconds plus request time. An exception skips the
-        // pause, so the next attempt starts at once.
-        for (int second=0 ;second <12 ;second++){
+        // Up to maxAttempts attempts with a pause of interval after each unconfirmed reply. With the
+        // defaults (12 attempts, 8 seconds) a payment that never confirms gives up after about 96
+        // seconds plus request time. An exception skips the pause, so the next attempt starts at once.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 final String apiStr = NetUtil.getInstance(context).request(NetUtil.CacheType.NetOnly, ApiUrls.checkOrderUrl(orderId));
                 AppLog.logTagged(TAG, "检查订单是否成功----->" + apiStr);
@@ -64,7 +88,7 @@
 
                     }
                 }
-                TimeUnit.SECONDS.sleep(8);
+                intervalUnit.sleep(interval);
             } catch (Exception e) {
                 AppLog.logException(this.getClass(), e);
             }
